The user cache callback for the chatbot screen repeats the same steps in both of its outcomes. Closing the progress dialog and recording whether members are loaded, showing a message dialog and then fitting its dismiss handler, and opening the member drawer only when it is closed are each written out more than once. Copies like these tend to drift apart the next time one path is changed. Each of these steps should be written once and shared by both callbacks, and every outcome should behave exactly as it does today.

Both callbacks in this class begin the same way. They dismiss `activity.progressDialog` and then write `activity.userCacheLoaded`. In `onStateChanged` that write is split across the two branches, `false` when `cacheId == 0` and `true` otherwise. In `onError` it is always `false`. Two more patterns repeat. A dialog is built with `MessageDialog.show`, then `dialog.show()` is called, then `setOnDismissListener` attaches a second listener. The drawer is opened through the guard `if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane))`. The drawer guard appears twice and the show-then-set-dismiss sequence appears twice. The comment explaining why the dismiss listener is attached after `show()` sits on only one of those copies, so the other copy carries the same subtle ordering with no explanation.

I want each repeated piece stated once. The first is a small private method that dismisses the progress dialog and stores the loaded flag. `onStateChanged` can call it with `cacheId != 0` right at the top, which replaces the two assignments buried in its branches. `onError` calls it with `false`. The order is unchanged: the dismiss still happens before the flag is written, as it does now. In `onError` the flag is still cleared before the `room == null` early return. The comment there, which says the flag has already been cleared, stays true.

The second helper opens the drawer when it is not already open. It replaces the two identical guards, one at the end of the successful `onStateChanged` branch and one in the final `else` of `onError`.

The third helper takes a built `Dialog` and a `DialogInterface.OnDismissListener`. It calls `show()` and then `setOnDismissListener`, in that order, because the existing comment says attaching after `show()` replaces any listener the dialog already had. That comment moves onto the helper, so it now documents both call sites. I considered a wider helper that would also call `MessageDialog.show` itself. The two call sites use different overloads, though: one passes the resource id `R.string.error_empty_group_user_cache` and the other passes a `String`. Resolving the resource to a string early would send the first call to a different overload, and that overload might style or format the message differently. So the helper starts from a dialog that is already built, and each caller keeps its own `MessageDialog.show` call and its own first listener (`DismissDialogListener6` or `DialogDismissAction`). The helper needs `android.content.DialogInterface` imported. `DismissNoopListener` and `EmptyDismissListener3` are already passed to `setOnDismissListener`, so they must already implement that interface, and passing them as that type is safe. I keep the helper static because it touches nothing on the instance.

I also considered pulling the repeated `4278190080L` argument into a named constant. I cannot say with certainty what the value means to `MessageDialog`, and a name that guesses wrong would mislead more than the bare number does. It stays as written.

Some things stay exactly as they are. The error code check against `40106` and its `FinishDialogListener2` handler do not change, and that handler still calls `owner.activity.finish()` through the package-private `activity` field. The `"19700101000000"` comparison, the fallback to `R.string.error_empty_user_cache` when `error.message` is empty, and the early return when `room` is null are untouched. The constructor and the `activity` field keep their names, because the listener classes take this callback as an argument and reach through it. The `Dialog` import is still needed for the locals and for the helper's parameter.

Two examples. With `cacheId` set to 3, the current code dismisses the progress dialog, sets the flag to `true`, loads the members of `activity.chatRoom.getGroup().groupId` into `memberAdapter`, notifies it, and opens the drawer if it is closed. The new code does the same things in the same order: `finishLoading(true)` performs the dismiss and the flag write, the adapter calls are unchanged, and `openDrawerIfClosed()` holds the same guard. With `cacheId` of 0, both versions dismiss, clear the flag, build the group cache dialog with `DismissDialogListener6`, show it, and then attach `DismissNoopListener`.

In `onError`, take code 500, a non-null room, and a last cache time that is not the epoch string. Both versions dismiss, clear the flag, skip the dialogs, and open the drawer if it is closed. If the cache time equals `"19700101000000"` and the message is empty, both versions show a dialog with the `error_empty_user_cache` text and then attach `EmptyDismissListener3`.

A test should pin down, for each path, that the progress dialog is dismissed and the flag ends up with the expected value. It should check that the drawer opens only when `isDrawerOpen` returns false. It should also check that the second dismiss listener is set after `show()`, so the ordering the comment describes is still guaranteed now that it lives in one place.

@@ -7,6 +7,7 @@
 package com.lorsatix.mthink.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lorsatix.mthink.common.ChannelHolder;
@@ -25,30 +26,22 @@
 
     @Override
     public void onStateChanged(int cacheId) {
-        activity.progressDialog.dismiss();
+        finishLoading(cacheId != 0);
         if (cacheId == 0) {
-            activity.userCacheLoaded = false;
             Dialog dialog = MessageDialog.show(activity, 4278190080L, R.string.error_empty_group_user_cache,
                     new DismissDialogListener6(this));
-            dialog.show();
-            // The dismiss listener is attached after show(), so it replaces any dismiss listener
-            // the dialog already had.
-            dialog.setOnDismissListener(new DismissNoopListener(this));
+            showWithDismissListener(dialog, new DismissNoopListener(this));
         }
         else {
-            activity.userCacheLoaded = true;
             activity.memberAdapter.setItems(activity.chattContent.getGroupMembers(activity.chatRoom.getGroup().groupId));
             activity.memberAdapter.notifyDataSetChanged();
-            if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-                activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-            }
+            openDrawerIfClosed();
         }
     }
 
     @Override
     public void onError(ErrorResponse error) {
-        activity.progressDialog.dismiss();
-        activity.userCacheLoaded = false;
+        finishLoading(false);
         UserSettings settings = UserSettings.getInstance(activity);
         TTTalkContent.GroupSummary room = activity.chatRoom.getGroup();
         // When there is no group, nothing more happens, although the flag has already been
@@ -69,13 +62,28 @@
             }
             Dialog dialog = MessageDialog.show(activity, 4278190080L, errorMessage,
                     new DialogDismissAction(this));
-            dialog.show();
-            dialog.setOnDismissListener(new EmptyDismissListener3(this));
+            showWithDismissListener(dialog, new EmptyDismissListener3(this));
         }
         else {
-            if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
-                activity.drawerLayout.openDrawer(activity.drawerMenuPane);
-            }
+            openDrawerIfClosed();
         }
     }
+
+    private void finishLoading(boolean loaded) {
+        activity.progressDialog.dismiss();
+        activity.userCacheLoaded = loaded;
+    }
+
+    private void openDrawerIfClosed() {
+        if (!activity.drawerLayout.isDrawerOpen(activity.drawerMenuPane)) {
+            activity.drawerLayout.openDrawer(activity.drawerMenuPane);
+        }
+    }
+
+    // The dismiss listener is attached after show(), so it replaces any dismiss listener
+    // the dialog already had.
+    private static void showWithDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        dialog.show();
+        dialog.setOnDismissListener(listener);
+    }
 }
